The help document screen never shuts down its web viewer. After the user leaves, the page that renders the PDF stays alive, and each return to the screen can leave another one behind. Layout bindings also stay tied to the fragment after their view is gone. The viewer should idle while the screen is in the background and be released with its view, so that memory does not build up.

The view setup code ends by calling `webView.loadUrl` with the viewer page and the PDF name, and then wires the back button. Nothing there pairs that load with a release. A `WebView` is backed by a browser engine page with its own memory, and it needs an explicit `destroy()` call for a prompt release. Detaching the fragment's view does not do that, so the rendered PDF stays in memory until the object happens to be collected.

The second half of the problem is `binding.lifecycleOwner = this` in `onCreateView`. A fragment can outlive its view, for example when it waits on the back stack. `onCreateView` then inflates a fresh `AbstractDocumentHelpBinding` on return, while any `LiveData` observers of the earlier binding remain registered with the same fragment. Those observers can keep the old view tree reachable, including its `WebView`. Whether this layout has `LiveData` expressions still has to be checked, but `viewLifecycleOwner` is the right owner in either case, and it is already available inside `onCreateView`.

Suppose `helpPdfString` is `help.pdf`, and the user opens the screen, moves forward to another destination, and comes back. Today the first `WebView` has loaded the viewer with `file=file:///android_asset/help.pdf` and is never destroyed, and the second view loads the same URL into a second `WebView`. With the new `onDestroyView`, the first one is destroyed before the second is created, so only one is live at a time. The URL is the same in both cases. The return trip already loads the document afresh, so the user loses no reading position that is kept today.

I do the release in `onDestroyView` rather than `onDestroy`, because `onDestroy` would miss exactly the back stack case and would only reach the latest binding. Loading a blank page instead would drop the document but keep the engine instance. The order matters: I stop any load in progress, take the `WebView` out of its parent, and only then call `destroy()`, which expects a detached view. I keep `binding` as it is, because `onBackButtonClick` only reads `backButton`, which stays valid. The fragment therefore still references the old view objects until the next inflation, but the expensive engine page is gone. One possible visible effect is that the document area goes blank if an exit animation is still running at that moment.

I also forward `onPause` and `onResume` to the `WebView`. This is a best-effort suspension of work such as animations and does not stop JavaScript, so it complements the release and does not replace it. The two calls must stay paired, otherwise the page could remain suspended after the user returns. A test should move the fragment through pause and resume and check that the viewer still responds. It should then destroy the view while keeping the fragment, check that the old `WebView` has no parent, and recreate the view to confirm that the document loads again.

@@ -45,13 +45,41 @@
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Lets the viewer page suspend what it safely can while the screen is not in front.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the viewer page together with its view. The fragment may live on and inflate a new
+     * view later, which loads the document into a new WebView.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        // destroy() expects a WebView that is no longer attached to the view tree.
+        val webViewParent = webView.parent as? ViewGroup
+        webViewParent?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = AbstractDocumentHelpBinding.inflate(inflater, container, false)
-        // Lets LiveData bindings in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData bindings in the layout follow the lifecycle of this view, which can end
+        // before the fragment's own.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
